The share summary for an activity-monitor day always lists the sleep line and the personal note. When activity or swimming data exists, it lists those too. Nobody can leave any of them out. That is awkward for people who want to post only their steps and distance. It matters more for the note and sleep, which can be private. For QQ targets that text is also uploaded, and a CSV copy is saved. The owner of the result screen should be able to choose which of these optional sections go into the shared text. Nothing should change unless a choice is made.

Today `getShareContent` builds one fixed summary. It writes the title, the date and the sleep line. Then it appends `mStringActive + mStringSwim`, followed by distance, calories, steps and the note line taken from `amDataController.getAmNoteForResult(...)`. Only two things make a section vanish, and both depend on the data. The activity line is skipped when `isAm` is true. The swim lines are skipped when the day's `totalTime` is zero. The caller has no way to influence the content. The only public entry that matters is `createShareData`, and the result screen calls it as `createShareData(shareType, bitmap)`.

This matters more than it first seems, because the same text goes to three places. It becomes `shareData.setText(...)`. For `TECENT_QQ` and `TECENT_QZONE` it is passed to `commCloudBPV5.uploadShareTextImage` together with the screenshot. It is also rebuilt and written by `FileUtil.saveCsv`. A note a user typed for themselves therefore ends up in an uploaded post and in a file. The same is true of sleep duration. The only way to avoid that is not sharing at all.

What I want is a selection of optional sections that the controller honours whenever it builds the text. Four pieces of the summary are optional in nature: sleep, activity, swim and note. The title, date, distance, calories and steps are the core of the share and should always be written. I model the four as a small public enum nested in the controller, `ShareSection`, with `SLEEP`, `ACTIVITY`, `SWIM` and `NOTE`. The current choice lives in an `EnumSet` field that starts as `EnumSet.allOf(ShareSection.class)`. Starting from "everything included" is the key to compatibility. A caller that never touches the selection gets exactly the text it gets today.

I considered adding a parameter to `createShareData` or another constructor argument, since the constructor already carries per-day state. Both would either break the existing call, `new AmResultActivityController(mContext, amData, intTotalCalories)` followed by `createShareData(shareType, ...)`, or need an overload per combination. Another option was four separate booleans, which is what the existing `isAm`/`isKm` parameters of `getShareContent` might suggest. An enum set keeps the choice as one value and is easy to extend. It also lets a caller replace the whole choice in one call. Setters on the controller fit how the result screen already holds the controller in a field: it can adjust the selection before the user picks a share target.

The public surface is three methods placed after `init`. `setShareSectionIncluded(section, included)` toggles one section. `isShareSectionIncluded(section)` reports it, and `getShareContent` uses it for every check. `setShareSections(sections...)` replaces the selection. A null section is ignored by the setter and reports false from the query. A null varargs array or an empty call clears the selection, which leaves only the always-written lines. Those cases need to be defined somewhere, and ignoring nulls is safer than letting an `EnumSet` throw midway through building a share.

Inside `getShareContent`, the activity condition becomes `!isAm && isShareSectionIncluded(ShareSection.ACTIVITY)`. The AM3 rule still wins: choosing ACTIVITY cannot force the line onto an AM3 result, since that device kind has no workout time to show. Leaving ACTIVITY out keeps `mStringActive` as the empty string it already is for AM3, so the later `sbValue.append(mStringActive + mStringSwim)` needs no change.

For swimming, I move the whole block into `if (isShareSectionIncluded(ShareSection.SWIM))`. That covers the day bounds from `String2TS`, the `swimSectionDao.querySwimSectionTotalSwimTime` call, the three string lookups and the `totalTime != 0` check. `mStringSwim` is declared before that block and stays `""` when the section is out. Skipping the query itself, rather than running it and discarding the result, is worth doing. It avoids a database read for data the user has chosen not to share. `createShareData` calls `getShareContent` twice, so this saves two reads per share.

The sleep line gets the same treatment. The existing `getSleepMininute(...) == 0` branch, which picks between the "h" form and the "h ... min" form, moves unchanged inside `if (isShareSectionIncluded(ShareSection.SLEEP))`. The note line moves inside `if (isShareSectionIncluded(ShareSection.NOTE))` together with the `getAmNoteForResult` lookup. A left-out note is then never fetched, not just never printed. The `mStringNoteLable` lookup higher up stays where it is; reading a resource string it no longer uses is harmless.

The comments that describe these places have to follow. The activity comment says the AM3 case omits the line, and now an excluded section does too. The "either part may be an empty string" comment before the append gains the excluded-section reason. The comment in `createShareData` says both builds "run the swim and note queries". That stays true only for included sections, so I reword it. The header comment still holds: the payload still has those parts by default, and `getShareContent` is still called twice.

The ordering of the text does not change. Sleep still comes right after the date, then activity and swim, then distance, calories and steps, and the note comes last before the trailing `"\n\n"`. Dropping a section removes its lines completely, newline included. No blank line is left behind for sleep, activity or swim, because each of those sections carries its own trailing `"\n"` and nothing else is written for it.

Here is an example under the present code. Take a day with `getTotalSleep()` of 100, a workout time of 135 minutes, a swim total of 3725 seconds, kilometres, and a note. The text reads: title, date, the sleep line with "8h 20min", the activity line with "2 h15min", the swim time line with "01h02min05s", the strokes and laps lines, distance, calories, steps, and the note line. With the new code and the default selection, it reads exactly the same. If the caller first calls `setShareSectionIncluded(ShareSection.SLEEP, false)` and `setShareSectionIncluded(ShareSection.NOTE, false)`, the text keeps the title, date, activity, the three swim lines, distance, calories and steps. The sleep and note lines are gone, and `getAmNoteForResult` is never called.

Second example: an AM3-style day with no workout time and no swimming, with `setShareSections(ShareSection.ACTIVITY)`. Activity is still skipped because `isAm` is true. Sleep, swim and note are all excluded, so the text is just title, date, distance, calories and steps, followed by the blank lines. The swim DAO is not queried at all. The QQ upload and the CSV receive the same reduced text, because both use the text `getShareContent` built.

Tests should pin down four things. First, with the default selection the text is identical to today's for a few beans: with and without swimming, with and without workout time, and with a sleep count that gives whole hours. Second, each section can be removed on its own with no other line affected. Third, the AM3 rule still suppresses activity even when ACTIVITY is selected. Fourth, when SWIM or NOTE is excluded, the corresponding DAO and controller calls are never made. They should also check that `setShareSections()` with no arguments leaves only the five core lines, and that null arguments to the setters are ignored without an exception.

@@ -34,6 +34,7 @@
 import prireVel.V2.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AmResultActivityController {
 
@@ -49,6 +50,28 @@
 	 * Printed as given with "kcal"; it is never recomputed from the bean.
 	 */
 	private int mIntTotalCalories;
+
+	/**
+	 * Optional sections of the share text. The title, date, distance, calories and steps lines are
+	 * always written; each of these sections can be left out of the text, the CSV copy and the
+	 * text uploaded for QQ targets.
+	 */
+	public enum ShareSection {
+		/** The hours slept line. */
+		SLEEP,
+		/** The activity time line, which is written only for devices that are not AM3. */
+		ACTIVITY,
+		/** The swim time, strokes and laps lines, written only when the day has swimming. */
+		SWIM,
+		/** The note line. */
+		NOTE
+	}
+
+	/**
+	 * Sections written by getShareContent. All are included by default, so the text matches what
+	 * callers got before the sections could be chosen.
+	 */
+	private final EnumSet<ShareSection> mShareSections = EnumSet.allOf(ShareSection.class);
 
 	private UserController userController;
 	private CommCloudBPV5 commCloudBPV5;
@@ -72,6 +95,41 @@
 		swimSectionDao = SwimSectionDao.getDefault();
 	}
 
+	/**
+	 * Includes or leaves out one optional section of the share text. The choice applies to every
+	 * later createShareData call. A null section is ignored.
+	 */
+	public void setShareSectionIncluded(ShareSection section, boolean included) {
+		if (section == null)
+			return;
+		if (included)
+			mShareSections.add(section);
+		else
+			mShareSections.remove(section);
+	}
+
+	/**
+	 * Whether the section is currently written into the share text. A null section is never
+	 * included.
+	 */
+	public boolean isShareSectionIncluded(ShareSection section) {
+		return section != null && mShareSections.contains(section);
+	}
+
+	/**
+	 * Replaces the whole selection with the given sections. Passing none keeps only the lines that
+	 * are always written; null entries are ignored.
+	 */
+	public void setShareSections(ShareSection... sections) {
+		mShareSections.clear();
+		if (sections == null)
+			return;
+		for (ShareSection section : sections) {
+			if (section != null)
+				mShareSections.add(section);
+		}
+	}
+
 	private String getShareContent(boolean isAm, boolean isKm) {
 		String share_text = new String();
 
@@ -83,9 +141,9 @@
 		String activeString = mContext.getString(R.string.Hours_activity);
 		String mStringActive = "";
 		String mStringActiveValue = "";
-		// The AM3 case omits the activity line. For example, a workout time of 135 gives "2
-		// h15min", and 120 gives "2 h".
-		if (!isAm) {
+		// The AM3 case omits the activity line, and so does leaving out ShareSection.ACTIVITY. For
+		// example, a workout time of 135 gives "2 h15min", and 120 gives "2 h".
+		if (!isAm && isShareSectionIncluded(ShareSection.ACTIVITY)) {
 			if (getWorkOutMininute(amDetailBean) == 0)
 				mStringActive = activeString + ": " + getWorkOutHours(amDetailBean) + " h\n";
 			else
@@ -123,44 +181,54 @@
 
 		StringBuffer sbValue = new StringBuffer();
 
-		// Day bounds are rebuilt from the formatted date, so swim totals cover that calendar day
-		// from 00:00:00 to 23:59:59. This requires String2TS to parse the format TS2DateString
-		// produces.
-		long start = PublicMethod.String2TS(mStringDateValue + " 00:00:00");
-		long end = PublicMethod.String2TS(mStringDateValue + " 23:59:59");
-		AmDetailBean swimDetailBean = swimSectionDao.querySwimSectionTotalSwimTime(AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getUserName(), start, end);
-		int totalTime = (int) swimDetailBean.getSwimTotalTime();
-		int totalStorkes = (int) swimDetailBean.getSwimTotalStrokes();
-		int totalLaps = (int) swimDetailBean.getSwimTotalLaps();
-		String mStringSwimTime = mContext.getString(R.string.AM4Result_Swim);
-		String mStringSwimStroke = mContext.getString(R.string.am_wave_guide_swim_number_of_strokes);
-		String mStringlength = mContext.getString(R.string.AM4Result_LapsExplanation);
-
 		String mStringSwim = "";
 
-		// The three swim lines appear only when the day's total swim time is nonzero.
-		if (totalTime != 0){
-			mStringSwim = mStringSwimTime + ": " + assembleSwimTimeString(totalTime) + "\n";
-			mStringSwim += mStringSwimStroke + ": " + totalStorkes + "\n";
-			mStringSwim += mStringlength + ": " + totalLaps + "\n";
+		// The swim section DAO is queried only when ShareSection.SWIM is included; otherwise the
+		// swim part stays empty.
+		if (isShareSectionIncluded(ShareSection.SWIM)) {
+			// Day bounds are rebuilt from the formatted date, so swim totals cover that calendar
+			// day from 00:00:00 to 23:59:59. This requires String2TS to parse the format
+			// TS2DateString produces.
+			long start = PublicMethod.String2TS(mStringDateValue + " 00:00:00");
+			long end = PublicMethod.String2TS(mStringDateValue + " 23:59:59");
+			AmDetailBean swimDetailBean = swimSectionDao.querySwimSectionTotalSwimTime(AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getUserName(), start, end);
+			int totalTime = (int) swimDetailBean.getSwimTotalTime();
+			int totalStorkes = (int) swimDetailBean.getSwimTotalStrokes();
+			int totalLaps = (int) swimDetailBean.getSwimTotalLaps();
+			String mStringSwimTime = mContext.getString(R.string.AM4Result_Swim);
+			String mStringSwimStroke = mContext.getString(R.string.am_wave_guide_swim_number_of_strokes);
+			String mStringlength = mContext.getString(R.string.AM4Result_LapsExplanation);
+
+			// The three swim lines appear only when the day's total swim time is nonzero.
+			if (totalTime != 0){
+				mStringSwim = mStringSwimTime + ": " + assembleSwimTimeString(totalTime) + "\n";
+				mStringSwim += mStringSwimStroke + ": " + totalStorkes + "\n";
+				mStringSwim += mStringlength + ": " + totalLaps + "\n";
+			}
 		}
 
 		sbValue.append(mStringSharetitle + "\n");
 		sbValue.append(mStringDate + ": " + mStringDateValue + "\n");
 		// Sleep is the sleep count times 5 minutes: 100 gives 500 minutes, "8h 20min", and 96
-		// gives 480, "8h".
-		if (getSleepMininute(amDetailBean) == 0)
-			sbValue.append(mContext.getString(R.string.Hours_Slept) + ": " + getSleepHours(amDetailBean) + "h\n");
-		else
-			sbValue.append(mContext.getString(R.string.Hours_Slept) + ": " + getSleepHours(amDetailBean) + "h " + getSleepMininute(amDetailBean) + "min \n");
-
-		// Either part may be an empty string: activity for AM3, swim when there was no swimming.
+		// gives 480, "8h". Leaving out ShareSection.SLEEP drops the line.
+		if (isShareSectionIncluded(ShareSection.SLEEP)) {
+			if (getSleepMininute(amDetailBean) == 0)
+				sbValue.append(mContext.getString(R.string.Hours_Slept) + ": " + getSleepHours(amDetailBean) + "h\n");
+			else
+				sbValue.append(mContext.getString(R.string.Hours_Slept) + ": " + getSleepHours(amDetailBean) + "h " + getSleepMininute(amDetailBean) + "min \n");
+		}
+
+		// Either part may be an empty string: activity for AM3, swim when there was no swimming,
+		// and either one when its section is left out.
 		sbValue.append(mStringActive + mStringSwim);
 		sbValue.append(mContext.getString(R.string.trends_distance) + ": " + mStringDistanceValue + mStringDistanceUnit + " \n");
 		sbValue.append(mStringCalories + ": " + mIntTotalCalories + " kcal\n");
 		sbValue.append(mStringSteps + ": " + amDetailBean.getSteps() + "\n");
-		String mStringNoteValue = amDataController.getAmNoteForResult(amDetailBean.getSportDataId()).getAmalComment();
-		sbValue.append(mStringNoteLable + ": " + mStringNoteValue);
+		// Leaving out ShareSection.NOTE drops the note line and skips the note query.
+		if (isShareSectionIncluded(ShareSection.NOTE)) {
+			String mStringNoteValue = amDataController.getAmNoteForResult(amDetailBean.getSportDataId()).getAmalComment();
+			sbValue.append(mStringNoteLable + ": " + mStringNoteValue);
+		}
 
 		sbValue.append("\n\n");
 		share_text = sbValue.toString();
@@ -171,7 +239,7 @@
 		ShareData shareData = new ShareData();
 		shareData.setTitle(mContext.getString(R.string.am_share_title));
 		// The text is built here and built again below for the CSV, so both run the swim and note
-		// queries.
+		// queries for whichever of those sections are included.
 		shareData.setText(getShareContent(isAm3Device(), isLengthUnitKilometer()));
 
 		String destFile = BitmapUtil.saveBitmap(mContext, bitmap, AM_SCREENSHOT_PATH);
